Every row in the chain candidate list can be clicked, and the click always hands its profile to onPick. Some candidates should be shown but not be pickable, such as the profile whose chain is being edited. The list should accept an optional rule that decides which profiles may be picked. Clicks on other rows should do nothing. Existing callers should keep today's behaviour.

Today `invoke` looks up the profile at `index` and derives its label and selected flag through `labelOf` and `isSelected`. It then remembers a click that is always `new ChainCandidateClick(onPick, vpnProfile, 0)`. The only inputs are the three functions and the list, so nothing can say "show this one but don't let it be chosen". A caller that wants that has to filter inside `onPick`, which still gives the row a click that looks live. It also spreads the rule away from the list that renders it.

I want an optional predicate beside `isSelected`, named `isPickable`, that takes the profile and returns a Boolean. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `null`. A null predicate means every profile is pickable, so current callers get exactly what they get now. The code already suggests another route: wrapping `onPick` on the caller's side. But then the predicate has to be folded into a new lambda instance on every recomposition, and `composer.changed(onPick)` would invalidate the remembered click each time. I'd rather evaluate the rule per row here, where the profile is already in hand.

The remembered click has to follow the flag. If a profile becomes pickable, or stops being pickable, without `onPick` or the profile changing, the old click must not survive. So the flag becomes a third remember key through `composer.changed((Object) Boolean.valueOf(pickable))`. That uses the same Object overload already used for `onPick`. It joins the existing non-short-circuit OR, so the number of recorded slots stays the same on every pass. I keep the `remember` unconditional rather than branching around it, because a conditional remember would shift the slot layout between recompositions. When the row is not pickable, the remembered value is a shared static no-op `Function0` that returns `Unit.INSTANCE`. `ChainCandidateRow` still receives a click handler, so its call does not change. The row looks the same as before, because there is no parameter to pass a disabled look. Showing a visual state is a separate concern for the row composable.

Take a caller with `isPickable = p -> p != current`, clicking the row for `current`. Under the present lines the click calls `onPick(current)`. Under the new lines `pickable` is false, the remembered value is the no-op, and nothing happens. Clicking any other row still calls `onPick` with that row's profile. Through the old constructor, `isPickable` is null, so `pickable` is always true and every click reaches `onPick` as before. The predicate runs on every executed pass, like `labelOf` and `isSelected`, so a rule that changes over time is seen on the next recomposition.

Two comments become false and need mending. The header says every click hands the profile to `onPick`, and the OR comment speaks of "both comparisons". A test should check that a null predicate keeps clicks reaching `onPick`. It should check that a predicate returning false yields a click that never calls `onPick`. It should also check that flipping the predicate's result for the same profile and the same `onPick` replaces the remembered click.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a list of chain candidates. Given an index, it looks up the profile, derives
  * its label and selected flag through the supplied functions, and shows a ChainCandidateRow whose
- * click hands that profile to onPick.
+ * click hands that profile to onPick. An optional isPickable function can mark profiles that may
+ * not be picked; their click does nothing. Without it every profile can be picked.
  */
 package dev.rennelia.zedsecure.ui.servers;
 
@@ -22,12 +23,27 @@
     public final Function1 labelOf;
     public final Function1 isSelected;
     public final Function1 onPick;
+    public final Function1 isPickable;
+
+    // Click handler for rows that may not be picked: it does nothing.
+    private static final Function0<Unit> NO_PICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ChainCandidateItemContent(List profiles, Function1 labelOf, Function1 isSelected, Function1 onPick) {
+        this(profiles, labelOf, isSelected, onPick, null);
+    }
+
+    public ChainCandidateItemContent(List profiles, Function1 labelOf, Function1 isSelected, Function1 onPick,
+            Function1 isPickable) {
         this.profiles = profiles;
         this.labelOf = labelOf;
         this.isSelected = isSelected;
         this.onPick = onPick;
+        this.isPickable = isPickable;
     }
 
     @Override
@@ -48,12 +64,16 @@
             String label = (String) this.labelOf.invoke(vpnProfile);
             boolean selected = ((Boolean) this.isSelected.invoke(vpnProfile)).booleanValue();
             Function1 onPick = this.onPick;
-            // A non-short-circuit OR makes both comparisons always run, so each one records its
-            // slot in the composer.
-            boolean invalid = composer.changed(onPick) | composer.changedInstance(vpnProfile);
+            // A null isPickable lets every profile be picked.
+            boolean pickable = this.isPickable == null
+                    || ((Boolean) this.isPickable.invoke(vpnProfile)).booleanValue();
+            // A non-short-circuit OR makes all three comparisons always run, so each one records its
+            // slot in the composer. The pickable flag is a key too, so the click follows it.
+            boolean invalid = composer.changed(onPick) | composer.changedInstance(vpnProfile)
+                    | composer.changed((Object) Boolean.valueOf(pickable));
             Object next = composer.rememberedValue();
             if (invalid || next == Composer$Companion.Empty) {
-                next = new ChainCandidateClick(onPick, vpnProfile, 0);
+                next = pickable ? new ChainCandidateClick(onPick, vpnProfile, 0) : NO_PICK;
                 composer.updateRememberedValue(next);
             }
             CertImport.ChainCandidateRow(vpnProfile, label, selected, (Function0<Unit>) next, composer, 0);
